In WebPageAdapter, the link between a JSON key and the LinkMetadataFragment property it belongs to is spelled out separately for reading, for writing and for the list of response names. Reading depends on bare positions in that list, so reordering it or inserting a key in the middle still compiles and quietly puts values into the wrong properties. Each key should be tied to its property in one place that both directions follow. The JSON read and written must stay exactly as it is now: same five keys, same order, nulls included.

The adapter handles five optional strings, and the knowledge of which key means which property is held three times. RESPONSE_NAMES lists the keys, the when in fromJson turns positions 0 to 4 into assignments, and toJson repeats every key as a literal next to the property it writes. Nothing connects the three. They agree today, so there is no wrong output to repair. What I want to remove is the way they can stop agreeing without the compiler noticing.

The reading side is the most fragile. Position 3 means title only because "title" is the fourth string in the list. If someone swaps "title" and "url" in RESPONSE_NAMES and leaves the when alone, a response containing {"title":"Guide"} makes selectName return 4, and the present branch for 4 stores "Guide" in url while title stays null. Every field is a String?, so no type error gives that away. Writing would still emit the right keys, because toJson never consults the list, and so the two directions would disagree.

I want one declaration per key that carries both the response name and the way to get the value out of a fragment. A private enum nested in the adapter suits this: an entry has an identity that the reading code can branch on, a responseName, and a valueIn function taking a LinkMetadataFragment. RESPONSE_NAMES then becomes a mapping over the entries, so its positions follow the enum by construction. The explicit strings stay in the entries, since deriving "imageUrl" from a constant name would tie the JSON format to Kotlin naming.

For reading, I look the selected index up in the entries with getOrNull and branch on the entry instead of the number. With {"title":"Guide"}, selectName returns 3 under the current order, the lookup gives Field.TITLE, and title receives "Guide", just as the branch for 3 does now. If the entries were reordered, the index and the lookup would move together and the value would still land in title. I could go further and collect values in an array by ordinal, but that would trade named locals for indexed slots, which is the very awkwardness I am trying to get rid of.

The end of the loop needs care. Today anything outside 0 to 4 reaches the else branch and breaks. The reader probably signals the end with -1, and getOrNull returns null for that as for any other index outside the array, so a null branch breaks in exactly the same cases. Plain indexing would throw there instead. Replacing else with null also means the when names every entry, so a recent Kotlin compiler can reject a new entry that has no branch; how strictly it does so depends on the language version in use.

Writing becomes a loop over the entries. For each one it writes the name first and then passes the fragment's value to NullableStringAdapter, the same sequence as the ten statements there now. For a fragment whose title is "Guide" and whose other properties are null, both versions write description, domain and imageUrl as null, then title as "Guide", then url as null. There must be no skipping of nulls, because the present code hands every property to the adapter regardless of its value.

I keep the entries in a private FIELDS array rather than calling Field.values() at each use, because values() returns a fresh array every time and the lookup happens once per key read. Initialisation order matters here: properties of an object are set up from top to bottom, so FIELDS has to come before RESPONSE_NAMES, which maps over it. The header comment stays true about the order and the nulls, and it gains a sentence saying where the pairing now lives.

Two other adapters in the same package call WebPageAdapter.fromJson with their own reader and WebPageAdapter.toJson with value.linkMetadataFragment. Both function signatures stay as they are, and everything I introduce is private, so those callers compile and behave as before. Adding a sixth key would still mean a new entry, a local and a branch, but the name list and the writing side would need no separate attention.

A test should pin the format down rather than the structure. It should read an object with all five keys in a shuffled order, using a distinct value for each so that a crossed pair shows up, and read one with only some keys to confirm the rest are null. It should also write a fragment with mixed nulls and compare the exact key order, description, domain, imageUrl, title, url. Reading that output back should give the same five property values.

@@ -2,7 +2,7 @@
  * Converts link metadata, made of five optional strings, between JSON and LinkMetadataFragment.
  * fromJson starts every field at null, assigns each one when its key arrives in any order, and
  * stops when the reader returns no listed index. toJson writes all five keys in RESPONSE_NAMES
- * order, including nulls.
+ * order, including nulls. The Field enum is the one place that pairs a JSON key with its property.
  */
 package app.employer.graphql
 
@@ -13,6 +13,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object WebPageAdapter : Adapter<LinkMetadataFragment> {
+  // One entry per JSON key, in the order toJson writes them. RESPONSE_NAMES is derived from these
+  // entries, so an index returned by the reader always refers to the entry at the same position.
+  private enum class Field(
+    val responseName: String,
+    val valueIn: (LinkMetadataFragment) -> String?
+  ) {
+    DESCRIPTION("description", { it.description }),
+    DOMAIN("domain", { it.domain }),
+    IMAGE_URL("imageUrl", { it.imageUrl }),
+    TITLE("title", { it.title }),
+    URL("url", { it.url })
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkMetadataFragment {
     var description: String?
     var domain: String?
@@ -29,13 +42,13 @@
     url = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> domain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DOMAIN -> domain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -52,23 +65,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LinkMetadataFragment
   ) {
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("domain")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.domain)
-    writer.name("imageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+    }
   }
 
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "description",
-    "domain",
-    "imageUrl",
-    "title",
-    "url"
-  )
+  // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+  private val FIELDS: Array<Field> = Field.values()
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
